Tapping the update row on the profile screen does nothing until the update check started when the screen opens has answered. If that first check fails, for example because the network was briefly down, the row stays dead for as long as the fragment lives, with no hint to the user. A tap while no update info is loaded should tell the user a check is under way. It should ask the server again, or wait for the check already in flight. When the answer arrives, it should show the usual up-to-date toast or update dialog without a second tap.

Today `uptates` begins with a bare guard: when `bean` is null it returns at once. `bean` is only ever set in `MyStringCallback.onResponse`, from the request that `update()` sends. The only caller of `update()` here is `initExtraData`, which probably runs once when the fragment's views are set up. So there are two windows where the tap is silently swallowed. The first is the short time before the first reply lands. The second is everything after a failed first request. The comment in `onError` even says that a first failure leaves `uptates` doing nothing. The user gets the "服务器错误" toast once and then a row that ignores taps.

What I want is for the tap itself to be a way to ask again. When `bean` is null, the tap shows a short "正在检查更新..." toast. It then makes sure a request is running and remembers that the user is waiting for an answer. When the reply comes back, the callback does what it does today: it stores `bean` and sets or hides the badge. It then also answers the pending tap with the same toast or dialog a normal tap would give.

To avoid two copies of the version comparison, I will lift the body of `uptates` that follows the null guard into a private `showUpdateResult()`. That body compares `bean.getCode()` with `PhoneApplication.getVersionName()` and either shows `R.string.is_new_version` or calls `showdialog(bean)`. `uptates` calls it when `bean` is loaded, and `onResponse` calls it for a pending tap. The exact-match comment moves with the comparison, so it stays true. `uptates` keeps its name and its `@OnClick` binding, since the layout and ButterKnife rely on that.

I need two pieces of state. A `checking` flag is set at the top of `update()` and cleared in both `onError` and `onResponse`. A tap only calls `update()` when `checking` is false, so tapping during the initial request does not send a duplicate. It just rides on the request already in flight. Repeated taps during a slow request likewise start nothing new. The second field, `showResultOnReply`, records that a tap is waiting. I considered giving `MyStringCallback` a constructor argument that says whether the request came from a tap. But that breaks down when the tap happens while the `initExtraData` request is already running, because that callback was built without the flag. A fragment field covers both cases, and the inner class can already write fragment fields, as it does with `bean`.

In `onResponse` I clear `checking` before parsing. If the Gson parse throws, the flag is already down and a later tap can try again. After the badge logic, if `showResultOnReply` is set and `getActivity()` is not null, I clear the flag and call `showUpdateResult()`. The activity check matters because `showdialog` builds an `AlertDialog.Builder` from `getActivity()`. A reply that arrives after the user has left the screen must not try to open a dialog. If the activity is gone, the flag simply stays set. That is harmless: `bean` is now loaded, so later taps go straight to `showUpdateResult()` and no other reply is coming.

In `onError` I clear both flags and keep the existing "服务器错误" toast. Dropping the pending tap on failure seems right. The user has just been told the server failed, and a dialog appearing later out of nowhere would be odd. The next tap, with `bean` still null, sends a fresh request. The `onError` comment has to be rewritten, since its claim about the row doing nothing stops being true. The case where an earlier `bean` exists and a later request fails cannot arise from the tap path, because taps only ask again when `bean` is null.

An example with version name "2.1" installed: the first request fails, and the user taps the row. Today nothing happens at all. With the change, the tap shows "正在检查更新...", and `checking` was false after the failure, so `update()` sends a new request. Suppose the reply carries code "2.2". `onResponse` stores it, makes `iv_new_establish` visible, sees the pending tap and calls `showUpdateResult()`. That opens the dialog titled "新版本:2.2", and `showdialog` hides the badge again as it already does. If the reply instead carries "2.1", the badge is set to GONE and the up-to-date toast appears.

A second example: the user taps while the `initExtraData` request is still out. Today the tap is lost. Now the toast appears, `checking` is already true so no second request goes out, and the one reply both sets the badge and answers the tap. Once `bean` is loaded, taps behave exactly as they do today, including the exact string comparison. The behaviour on a normal loaded tap is unchanged, and so are the download and install flow, the signature check and the row disabling.

A test should pin down three things. The first is that a tap with no loaded info issues a request, and a second tap during that request issues none. The second is that a successful reply after a tap produces the toast or dialog for a matching or differing code, while a reply with no pending tap only touches the badge. The third is that a failed request clears the pending tap, so a following successful reply does not pop a dialog, and a new tap can start a new request.

@@ -67,6 +67,15 @@
      * Update info from the latest successful server reply, or null until that reply arrives.
      */
     private UpdateBean bean;
+    /**
+     * True while an update check request is in flight, so taps do not start a second one.
+     */
+    private boolean checking;
+    /**
+     * Set when the user taps the update row before any info has arrived; the next successful
+     * reply then shows its result as if the row had been tapped again.
+     */
+    private boolean showResultOnReply;
 
 
 
@@ -115,11 +124,24 @@
 
     @OnClick(R.id.rl_uptates)
     public void uptates(){
-        // update info not loaded yet
+        // update info not loaded yet: ask the server (unless a request is already running) and
+        // answer this tap once the reply arrives
         if (bean == null) {
+            showResultOnReply = true;
+            ToastUtils.showToast(getActivity(), "正在检查更新...");
+            if (!checking) {
+                update();
+            }
             return;
         }
 
+        showUpdateResult();
+    }
+
+    /**
+     * Shows the up-to-date toast or the update dialog for the loaded bean.
+     */
+    private void showUpdateResult() {
         // This is an exact string match with the installed version name. For example, a server
         // code of "2.1" with "2.1" installed gives the up-to-date toast, and any other text opens
         // the update dialog.
@@ -161,6 +183,8 @@
     }
 
     private void update() {
+        // Cleared again by the reply or the error, so a tap can tell whether to ask once more.
+        checking = true;
         // The host comes from OkHttpUtils.server() on each call.
         String url = "http://" + OkHttpUtils.server() + "/torlatix-app/updateinfo.html";
         OkHttpUtils
@@ -178,8 +202,10 @@
         @Override
         public void onError(Call call, Exception e, int id) {
 
-            // On a failed request only a toast appears, and bean keeps its earlier value, so a
-            // first failure leaves uptates doing nothing.
+            // On a failed request only a toast appears and bean keeps its earlier value. A pending
+            // tap is dropped, so a later tap on the update row asks the server again.
+            checking = false;
+            showResultOnReply = false;
             ToastUtils.showToast(getActivity(), "服务器错误");
 
         }
@@ -190,6 +216,7 @@
 
         @Override
         public void onResponse(String response, int id) {
+            checking = false;
             // The parsed reply replaces bean before the badge is set, so a later tap on the update
             // row works from this same data.
             bean = new Gson().fromJson(response, UpdateBean.class);
@@ -200,6 +227,12 @@
                 iv_new_establish.setVisibility(View.GONE);
             } else {
                 iv_new_establish.setVisibility(View.VISIBLE);
+            }
+
+            // A tap made while no info was loaded is answered now with the same toast or dialog.
+            if (showResultOnReply && getActivity() != null) {
+                showResultOnReply = false;
+                showUpdateResult();
             }
 
         }
